The lawyer case and viewpoint lists can only be filled all at once. To show more articles, a screen has to rebuild the whole list and hand it back, which wipes and redraws every row. The list also never says when the user has scrolled to the end. It should support paged loading. When the last row comes into view, the list should ask for the next page, once per request. A page that arrives should be appended without redrawing the rows already shown. An empty page, or the caller saying so, should end paging. A fresh full load should start paging over.

Today the adapter's only way to change its contents is setData. It calls clearAll, then addALL with the new list, then notifyDataSetChanged. That is correct for a first load or a pull-to-refresh, but it is the only tool the adapter offers. A screen that loads articles page by page has to keep the growing list itself and call setData with all of it. Every visible row is then rebound, item animations are lost, and RecyclerView treats the whole data set as new even though only the tail changed. The adapter also has no idea of paging at all. onBindViewHolder sets the two text views and the click handler and nothing else, so the screen has no signal that the user reached the bottom. It would have to attach its own scroll listener to the RecyclerView and do the position arithmetic there.

Both gaps sit in this class. It knows when its last row is being bound, and it owns the list that a new page has to be appended to. The case adapter and the viewpoint adapter are both built from this class by the same activity, so putting paging here gives both lists the same behaviour with no duplicated scroll code in the activity.

I plan to add an optional load-more listener, declared as a small public interface inside the adapter. CommonInterface probably has no such callback, and I do not want to touch that shared file for one adapter's need. Two private flags track paging. hasMore starts true. loading is false until a page is requested. In onBindViewHolder, when position equals mList.size() - 1, hasMore is true, nothing is loading and a listener is set, the adapter sets loading to true and asks for the next page. The call is posted on the row's itemView instead of being made inline. A caller might answer synchronously, for example from cached data, and appending rows while RecyclerView is in the middle of binding would throw. Posting defers the call until layout is done. I read the listener into a local before posting, so a listener that is replaced in the meantime cannot turn into a null call.

A new addData appends one page. It clears loading first, because any reply ends the pending request. If the page is null or empty, it sets hasMore to false and returns, since the server has nothing further. Otherwise it records start as mList.size(), calls addALL as setData already does, and then calls notifyItemRangeInserted(start, size). addALL probably does not notify on its own, given that setData follows it with notifyDataSetChanged. A setHasMore method lets the caller end paging when a short page arrives, or reopen it after a failed request. It also clears loading, so a retry can fire the next time the last row is bound. setData now resets hasMore to true and loading to false before its redraw, because a full reload starts paging from the beginning. Its existing comment about the redraw coming last stays true.

I considered a footer row showing a loading spinner or an end marker. That needs a second view type, a layout that does not exist yet and changes to item counting, which is more than this feature needs. The existing click handler also captures position at bind time. Appending at the end never shifts existing positions, so rows that are not rebound keep correct indices, and I leave that handler alone.

Here is an example. A first page of 10 articles goes through setData. Under the present code, scrolling to the bottom binds position 9 and nothing else happens. To show 20 items the activity must call setData with all 20, and every visible row is redrawn. Under the new code, binding position 9 sets loading to true and posts onLoadMore. Binding position 9 again while the request is pending does nothing. When addData arrives with 10 more, start is 10 and notifyItemRangeInserted(10, 10) runs. Only rows 10 to 19 are created, and binding position 19 can request the third page.

Edge cases follow from the flags. If setData is given 5 items, binding position 4 still asks for a page. An empty reply sets hasMore to false and the list stays quiet from then on. An empty setData list binds no rows, so nothing fires. A refresh through setData while a page request is still out clears loading. If that stale page arrives later, it would be appended to the refreshed list, so the activity should drop replies that belong to an older load. The activity probably passes the same list objects it keeps for itself, so it must not also append the page to its own copy before calling addData.

Existing callers are unaffected. The constructor and setData keep their signatures. Without a load-more listener, the new check in onBindViewHolder never fires. The click behaviour and both text bindings stay as they are. The header comment needs to describe addData and the load-more request next to setData.

A test should pin down five things. The listener fires exactly once when the last row is bound repeatedly before a reply. addData with n items notifies an insertion starting at the old size with count n. An empty page stops further requests. setHasMore(true) after a failure allows a new request. setData restores paging after it had ended.

@@ -1,8 +1,10 @@
 /*
  * Lists ArticleListBean.DataDTO articles, each row showing getLa_title and getLa_subtitle, and
  * passes taps to the listener given at construction. setData replaces the items held in
- * BaseListRCAdapter's list and triggers a full redraw. RecyclerView then inflates
- * adapter_lawyercase_video for each row and binds it by position.
+ * BaseListRCAdapter's list, triggers a full redraw and starts paging over. addData appends the
+ * next page and redraws only the new rows. When the last row is bound while more pages are
+ * expected and none is being loaded, the optional load-more listener is asked for the next page.
+ * RecyclerView then inflates adapter_lawyercase_video for each row and binds it by position.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -31,6 +33,21 @@
      */
     CommonInterface.OnItemClickListener listener;
 
+    /**
+     * Optional; when null the adapter never asks for further pages.
+     */
+    OnLoadMoreListener loadMoreListener;
+
+    /**
+     * False once a page comes back empty or the caller says the list is complete.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a page is requested until addData, setHasMore or setData answers it.
+     */
+    private boolean loading = false;
+
     public LawyerCaseAdapter(Context mContext, List<ArticleListBean.DataDTO> mCaseList,CommonInterface.OnItemClickListener listener) {
         super(mContext, mCaseList);
         this.listener = listener;
@@ -41,8 +58,31 @@
         // it reflects the final list.
         clearAll();
         addALL(mCaseList);
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
 
+    }
+
+    public void addData(List<ArticleListBean.DataDTO> mPageList) {
+        // Any reply ends the pending request; an empty page means there is nothing further.
+        loading = false;
+        if (mPageList == null || mPageList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = mList.size();
+        addALL(mPageList);
+        notifyItemRangeInserted(start, mPageList.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -64,6 +104,13 @@
         viewHolder.itemView.setOnClickListener(v -> {
             listener.onItemClick(v, position);
         });
+        OnLoadMoreListener callback = loadMoreListener;
+        if (position == mList.size() - 1 && hasMore && !loading && callback != null) {
+            loading = true;
+            // Posted so that a listener which adds rows straight away does not change the
+            // adapter while RecyclerView is still laying out.
+            viewHolder.itemView.post(callback::onLoadMore);
+        }
     }
 
 
@@ -81,5 +128,13 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per request; answer with addData, or setHasMore(false) when the list is
+         * complete.
+         */
+        void onLoadMore();
+    }
+
 
 }
